The image upload call accepts only one image per request. An ID card has two sides, so a page that needs both must make two separate uploads, and a service that wants both sides in one body cannot be served at all.

Let the page pass an `imageList` array whose entries carry `imageKey`, `imagePath` and optionally `imageSize`, and send all of them in one request. An unusable list should be refused as a parameter error. If one listed image cannot be converted, nothing is sent and the failure reply names it in `imageKey`. Calls without `imageList` must behave as they do today.

The upload call reads one `imagePath`, one `imageKey` and one `imageSize` from the command, and `innerUploadImage` takes exactly those three values. It compresses that one file to base64 and puts the string into `requestParams` under the key. Nothing in that path can carry a second image, so the limit sits in the argument reading and in the signature, not in the request itself.

The request body is an ordinary `JSONObject` built from the page's own fields plus the encoded image. Adding a second or third encoded string under another key is natural for that structure. What is missing is a way for the page to describe several images and a loop that converts them.

The shape I want is an optional `imageList` array of objects. Each entry uses the names the single form already has: `imageKey`, `imagePath` and `imageSize`. A page author who knows the single form then has almost nothing new to learn, and the service receives each image under the field name the page chose for it.

I considered letting `imagePath` itself accept an array. With `optString` an array would be turned into its text form, so the type would have to be examined first, and `imageKey` and `imageSize` would need parallel arrays matched by position. That is easy to get wrong. A list of small objects keeps each path next to its own key.

I also considered leaving it to the page to call the upload twice and join the results. That gives two requests and two replies, and the page has to deal with one side succeeding while the other fails. It also does nothing for a service that expects both sides in one body, which is the real need.

Take a command with a `requestUrl` and an `imageList` of two entries, `idFront` with `/tmp/front.jpg` and `idBack` with `/tmp/back.jpg`, and no `imagePath`. Under the present lines `imagePath` reads as empty, so the page gets the missing-parameters failure with the text "缺少必要参数". Under the new lines both files are compressed and `requestParams` ends up with an `idFront` field and an `idBack` field before the one request is built.

Take the single form next: `imagePath` set to `/tmp/front.jpg` and no `imageKey`. Today the key falls back to `images` and the encoded string goes there. Under the new lines the same three values become a list of one, the loop runs once, and the body again holds the string under `images`. An empty `imagePath` gives an empty list, so the existing check still answers with the same code and text.

For `imageList` entries I do not fall back to `images` when the key is missing. Two entries without a key would land on the same field, and the later one would silently replace the earlier one. So each entry needs a non-empty key and a non-empty path, and a repeated key is refused too. With two entries both keyed `idFront`, the page gets a parameter failure instead of an upload that has lost a side.

One bad entry refuses the entire list. Skipping it would send a request with one side of the card absent, and the page would have no sign of that unless the service complained. The same goes for an empty array and for an entry that is not an object: `readImageList` returns an empty list in all these cases. The failure uses the existing missing-parameters code, but with its own text, because "缺少必要参数" would mislead somebody whose keys merely repeat. If `imageList` is not an array at all, `optJSONArray` gives null and the call is read as the single form.

The size limit deserves a little care. The command already has a top-level `imageSize`, and a page will often want the same limit for both sides. An entry's own `imageSize` wins, and otherwise the top-level value applies. I pass the number through to `compressImageToBase64` exactly as now and leave its meaning to that helper.

Conversion failure is the one place where several images change what the page needs to know. Today the reply is errcode "-1" with "图片转码失败", which is enough when there is one file. With two sides, the page should ask the user to retake the right one, so the reply for a list also carries the failing entry's `imageKey`. I add this only for the list form, so the single form's reply keeps its three fields. `callBackFailForUpload` gets an optional last parameter, and callers that omit it produce the same object as before.

The loop returns as soon as one image fails, and the request is built only after the loop has finished. Values already put into `requestParams` by then go nowhere, since that object came from this command and is not used after the return. The `ocr_upload_image` trace stays after conversion and fires once per request, not once per image, so it still counts uploads.

Several images make a larger body, while the request timeout remains 15000 milliseconds. I leave it alone: two compressed card photos probably fit, and the page can lower `imageSize` if they do not. The encoded strings all sit in memory together, which is inherent in one JSON body. The pay bus object creates `CustomCameraPluginV2()` with no arguments, and the constructor does not change.

A test should pin down that a two-entry list produces one request with both keys, and that an entry without `imageSize` uses the top-level one. It should also show that an empty list, a missing path and a repeated key each give one parameter failure and no request. A list whose second file cannot be converted should answer "-1" with that entry's `imageKey`. Finally, a single-image call should keep its default key `images`, and its conversion failure should carry no `imageKey`.

@@ -1,9 +1,10 @@
 /*
  * Bridges two web-page calls to native code: one opens an ID-card camera and/or album picker, the
- * other compresses an image and uploads it over HTTP. Both parse a JSON command from the page and
- * report back through callBackToH5 under the command's callback tag name. Camera results use the
- * resultCode/resultMessage shape and pass through callBackWithResult, which traces non-success
- * codes. Upload failures use a separate ret/errcode/errmsg shape built by callBackFailForUpload.
+ * other compresses one or more images and uploads them in a single HTTP request. Both parse a JSON
+ * command from the page and report back through callBackToH5 under the command's callback tag name.
+ * Camera results use the resultCode/resultMessage shape and pass through callBackWithResult, which
+ * traces non-success codes. Upload failures use a separate ret/errcode/errmsg shape built by
+ * callBackFailForUpload, with an extra imageKey when one image of an imageList cannot be converted.
  * Uploads run on a background thread, so their callbacks arrive from the background thread or the
  * HTTP callback.
  */
@@ -30,6 +31,7 @@
 import ctrip.foundation.util.UBTLogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,19 +43,34 @@
     var PLUGIN_TAG = "IDCardCamera_a"
 
     /**
+     * One image of an upload: the request field it is sent under, its local path and the size
+     * handed to the compression.
+     */
+    private class UploadImage(
+        val key: String,
+        val path: String,
+        val size: Long
+    )
+
+    /**
      * Builds the upload failure reply with ret set to false plus the given code and message, then
-     * sends it to the page under tagName.
+     * sends it to the page under tagName. A non-null failedImageKey is added as imageKey, so the
+     * page can tell which image of a list caused the failure.
      */
     private fun callBackFailForUpload(
         tagName: String,
         errcode: String,
-        errMsg: String
+        errMsg: String,
+        failedImageKey: String? = null
     ) {
         val result = JSONObject()
         try {
             result.put("ret", false)
             result.put("errcode", errcode)
             result.put("errmsg", errMsg)
+            if (failedImageKey != null) {
+                result.put("imageKey", failedImageKey)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -209,16 +226,30 @@
         try {
             val imageType = cmd.argumentsDict.optString("imageType")
             val imagePath = cmd.argumentsDict.optString("imagePath")
-            // The encoded image is sent under this key, so with no imageKey the request body
+            // A single image is sent under this key, so with no imageKey the request body
             // carries it as "images".
             val imageKey = cmd.argumentsDict.optString("imageKey", "images")
+            // Also the default size for imageList entries that have no imageSize of their own.
             val imageSize = cmd.argumentsDict.optLong("imageSize")
             val requestParams: JSONObject =
                 cmd.argumentsDict.optJSONObject("requestParams") ?: JSONObject()
             val requestUrl = cmd.argumentsDict.optString("requestUrl", "")
-            // An image path and a request URL are both required. A missing value reads as empty,
-            // so either one absent fails with the missing-parameters code.
-            if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(requestUrl)) {
+            // With an imageList, the top-level imagePath and imageKey are not used.
+            val imageList = cmd.argumentsDict.optJSONArray("imageList")
+            val images: List<UploadImage> = if (imageList != null) {
+                readImageList(imageList, imageSize)
+            } else if (TextUtils.isEmpty(imagePath)) {
+                emptyList()
+            } else {
+                listOf(UploadImage(imageKey, imagePath, imageSize))
+            }
+            if (imageList != null && images.isEmpty()) {
+                callBackFailForUpload(cmd.callbackTagName, CustomCameraManager.getFAILED_WITH_ERROR_REQUEST_PARAMS(), "imageList 参数有误")
+                return
+            }
+            // At least one image and a request URL are both required. A missing value reads as
+            // empty, so either one absent fails with the missing-parameters code.
+            if (images.isEmpty() || TextUtils.isEmpty(requestUrl)) {
                 callBackFailForUpload(cmd.callbackTagName, CustomCameraManager.getFAILED_WITH_ERROR_REQUEST_PARAMS(), "缺少必要参数")
                 return
             }
@@ -230,41 +261,66 @@
             } else {
                 // Compression and the network call run off the calling thread.
                 ThreadUtils.runOnBackgroundThread {
-                    innerUploadImage(cmd, requestUrl, requestParams, imageKey, imagePath, imageSize)
+                    innerUploadImage(cmd, requestUrl, requestParams, images, imageList != null)
                 }
             }
         } catch (e: Throwable) {
             PayLogUtil.logExceptionWithDevTrace(e, "c_pay_call_upload_image_via_hybrid_failed")
         }
+    }
+
+    /**
+     * Reads the entries of an imageList argument. Returns an empty list when the array is empty or
+     * any entry is unusable: not an object, without imageKey or imagePath, or repeating a key. One
+     * bad entry refuses the whole list, so no image is ever left out silently.
+     */
+    private fun readImageList(imageList: JSONArray, defaultSize: Long): List<UploadImage> {
+        val images = ArrayList<UploadImage>()
+        val usedKeys = HashSet<String>()
+        for (index in 0 until imageList.length()) {
+            val item = imageList.optJSONObject(index) ?: return emptyList()
+            val key = item.optString("imageKey", "")
+            val path = item.optString("imagePath", "")
+            // Two images under one key would overwrite each other in the request body.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path) || !usedKeys.add(key)) {
+                return emptyList()
+            }
+            images.add(UploadImage(key, path, item.optLong("imageSize", defaultSize)))
+        }
+        return images
     }
 
     private fun innerUploadImage(
         cmd: H5URLCommand,
         requestUrl: String,
         requestParams: JSONObject,
-        imageKey: String,
-        imagePath: String,
-        imageSize: Long
+        images: List<UploadImage>,
+        fromImageList: Boolean
     ) {
-        LogUtil.d("CustomCameraPlugin, imagePath: $imagePath")
-        // 图片转base64
-        val encodeString = CameraImageUtil.compressImageToBase64(
-            imagePath,
-            imageSize
-        )
-        if (TextUtils.isEmpty(encodeString)) {
-            UBTLogUtil.logDevTrace("ocr_upload_image_base64_fail", null)
-            callBackFailForUpload(
-                cmd.callbackTagName,
-                "-1",
-                "图片转码失败"
-            )
-            return
+        // The request is built only after every image is converted; the first failure ends the
+        // upload with nothing sent.
+        for (image in images) {
+            LogUtil.d("CustomCameraPlugin, imagePath: ${image.path}")
+            // 图片转base64
+            val encodeString = CameraImageUtil.compressImageToBase64(
+                image.path,
+                image.size
+            )
+            if (TextUtils.isEmpty(encodeString)) {
+                UBTLogUtil.logDevTrace("ocr_upload_image_base64_fail", null)
+                callBackFailForUpload(
+                    cmd.callbackTagName,
+                    "-1",
+                    "图片转码失败",
+                    if (fromImageList) image.key else null
+                )
+                return
+            }
+            // Writes into the requestParams object parsed from the command, so the image is merged
+            // with the page's own fields.
+            requestParams.put(image.key, encodeString)
         }
         UBTLogUtil.logTrace("ocr_upload_image", null)
-        // Writes into the requestParams object parsed from the command, so the image is merged
-        // with the page's own fields.
-        requestParams.put(imageKey, encodeString)
         val request = CTHTTPRequest.buildHTTPRequest(requestUrl, requestParams, JSONObject::class.java)
         // Request timeout in milliseconds, 15000 meaning 15 seconds.
         request.timeout(15000)
